Pages hosted by the wallet's fragment activity do not survive being recreated. When the system rebuilds the activity from saved state, for example after the app's process is reclaimed in the background, the page closes on its own. The user lands back on the previous screen, and a caller waiting for a result gets a cancellation. The page should reappear as it was, with the same full, half-screen or password-overlay look. Only the overlay that drew the dim background before should draw it again, so backgrounds still do not stack. Action-started flows are out of scope.

In fragment-hosting mode, onCreate builds the fragment by reflection only when savedInstanceState is null. The comment there says so plainly: after recreation from saved state, frag stays null and the activity finishes below. The else branch at the end of the fragment path does exactly that. Its comment names "after recreation" as the reason it is reached, and it calls finish() and returns.

So any page opened through startFromActivity, startFromFragment or the startForResult variants closes itself whenever the system recreates it. That covers the bill detail page, the address and branch-bank pickers, the password input overlay and the rest. When a page was started for a result, the caller then sees a cancelled result instead of the user's eventual choice.

The fragment is not actually lost. super.onCreate(savedInstanceState) runs before the layout switch, and FragmentActivity restores the fragments it had at that point. Every add in the switch uses frag.getClass().getSimpleName() as the tag. The page is therefore sitting in the fragment manager under a known tag, and the activity throws it away by finishing.

I want onCreate to look that fragment up after super.onCreate when there is saved state. The tag can be recomputed from the class name in the intent extra, via Class.forName(clsName).getSimpleName(). The lookup also checks that the fragment it finds is an instance of that class, so an unrelated fragment with the same simple name is never taken for the page.

The restored fragment then goes through the same layout selection as a fresh one. The only difference is that it must not be added again. Adding it a second time would put two copies of the page in the container. A local restored flag carries that through the switch.

I considered re-running the reflective construction on every creation and replacing whatever was restored. I am not doing that, because it loses the restored fragment's own saved state, such as entered text or scroll position. The restored fragment also already carries its arguments, since the fragment manager saves them, so the reflective setArguments call is not needed on that path at all.

The three try blocks around beginTransaction/add/commit/executePendingTransactions are nearly identical. Each of them now also needs a "not when restored" guard. I will fold them into one private addFragment(containerId, frag) helper that keeps the same tag, the same immediate execution and the same log-only error handling, and call it under if (!restored) in each case.

The subtler part is the dim background and the shared in-progress flag. Today a PWD or HALF page decides whether it is the first overlay by asking TFWallet.getInstance().isInProgress(). After recreation that question gives the wrong answer. The previous instance of this very activity ran onDestroy, and if it owned the flag (overlayShown true) it cleared the flag. After process death the flag is probably just back at its initial value.

Either way, a recreated overlay that used to be stacked on top of another could now decide it is first and draw a second dim layer. An owner could keep its role only by accident. So the decision has to come from this instance's own history. I will save overlayShown in onSaveInstanceState under a private key and read it back only when the fragment really was restored.

In the switch a single boolean, firstOverlay, replaces the isInProgress() check. It is overlayShown for a restored page and !isInProgress() for a fresh one, which leaves fresh pages exactly as they behave now. setInProgress(true) is still called in both overlay cases, and the Main case still clears the flag.

Reading overlayShown only when the lookup succeeds matters. If the saved state holds no page of this class, the activity still finishes. An overlayShown value picked up from the bundle would then make onDestroy clear a flag that this instance never raised, possibly one a different overlay raised in the meantime.

Two examples. First, a bill detail page started through startForResultFromFragment, with Main layout, is recreated after the process is reclaimed. Today savedInstanceState is non-null, so frag stays null, the else branch calls finish(), and the caller receives a cancelled result. With the new lines, findRestoredFragment looks up the tag "BillDetailFragment" and finds the restored instance, so restored is true. The Main case clears the flag, sets mainTheme and skips the add, and the page stays. Second, a password overlay that drew the dim colour saves overlayShown as true. On recreation firstOverlay is true, so the content background gets "#c02f2f2f" again and overlayShown stays true. A HALF page that was stacked above it saved false, so it clears halfScreenBackground to 0 and will not clear the flag in onDestroy.

The HALF case calls setContentView(LayoutIds.halfScreenLayout) after super.onCreate, and the restored fragment has to find IdRes.halfScreenContainer. The support library probably creates restored fragment views only when the activity reaches its started state, so the container exists by then, as it does for the fresh path today. I leave the existing setTheme calls and onAttachedToWindow as they are. I also leave the action-mode branch untouched. From inside this class there is no way to tell whether an init callback had already opened the next page before the state was saved, so skipping or repeating init there needs its own decision.

Several comments become false and have to change: the note that frag stays null after recreation, the comment on the finishing else branch, the class header and the overlayShown field doc. The executePendingTransactions remark moves into the helper's documentation. A test should recreate each layout type, for example with activities not kept, and check three things. There is exactly one fragment under the tag afterwards. The PWD owner redraws the dim colour while a stacked overlay stays transparent. The in-progress flag ends up cleared once the owner finishes. A bad class name in the extra must still finish the activity, both on first creation and on recreation.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts wallet pages in one of two modes, chosen in onCreate. With a FragmentClass
  * extra it builds that fragment by reflection, applies the Argument bundle and shows it full
- * screen, half screen or as a password overlay. Without it, the action extra picks one of four
+ * screen, half screen or as a password overlay; after recreation from saved state it reuses the
+ * fragment that the fragment manager restored. Without it, the action extra picks one of four
  * flows: settings are built from intent extras, a progress indicator is shown, and TFWallet.init
  * is called with a per-action callback that opens the next page for result. onActivityResult then
  * passes that result back to this activity's caller and finishes. TFWallet's shared in-progress
@@ -71,9 +72,14 @@
 	private boolean handlingAction = false;
 	/**
 	 * True when this instance set the in-progress flag from idle in an overlay mode, so onDestroy
-	 * clears the flag only for that instance.
+	 * clears the flag only for that instance. It is kept in the saved state so a recreated
+	 * overlay keeps the role it had.
 	 */
 	private boolean overlayShown = false;
+	/**
+	 * Saved-state key for overlayShown.
+	 */
+	private static final String overlayShownStateKey = "overlayShown";
 	/**
 	 * Passed to PayFragment.launch by PayStartCallback.
 	 */
@@ -112,8 +118,8 @@
 			}
 		} else {
 			arg = getIntent().getBundleExtra(argumentKey);
-			// The fragment is built only on first creation, so after recreation from saved state
-			// frag stays null and the activity finishes below.
+			// The fragment is built only on first creation; after recreation from saved state the
+			// fragment manager restores it and it is looked up by tag below.
 			if (savedInstanceState == null) {
 				try {
 					cls = Class.forName(clsName);
@@ -139,6 +145,15 @@
 			}
 			super.onCreate(savedInstanceState);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// After recreation the page is already in the fragment manager under the tag it was
+			// added with, so it is reused instead of being added a second time.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				frag = findRestoredFragment(clsName);
+				restored = frag != null;
+				if (restored)
+					overlayShown = savedInstanceState.getBoolean(overlayShownStateKey, false);
+			}
 			if(frag != null) {
 				LayoutType lt = LayoutType.LAYOUT_TYPE_Main;
 				
@@ -151,12 +166,17 @@
 						lt = LayoutType.LAYOUT_TYPE_HALF;
 					}
 				}
+				// A fresh overlay is the first one when no other overlay is showing. A restored
+				// overlay keeps the role it saved, because the previous instance may have cleared
+				// the flag when it was destroyed.
+				boolean firstOverlay = restored ? overlayShown
+						: !TFWallet.getInstance().isInProgress();
 				switch(lt) {
 					case LAYOUT_TYPE_PWD: {
 						setTheme(StyleIds.translucentTheme);
 						// When another overlay is already showing, this one stays transparent so
 						// the dim backgrounds do not stack; only the first draws the dim colour.
-						if(TFWallet.getInstance().isInProgress())
+						if(!firstOverlay)
 							findViewById(android.R.id.content).setBackgroundColor(0);
 						else {
 							findViewById(android.R.id.content).setBackgroundColor(
@@ -164,16 +184,8 @@
 							overlayShown = true;
 						}
 						TFWallet.getInstance().setInProgress(true);
-						try {
-							getSupportFragmentManager().beginTransaction()
-									.add(android.R.id.content, frag, frag.getClass().getSimpleName())
-									.commit();
-							// executePendingTransactions runs the add now; errors from the
-							// transaction are only logged, and the activity stays open.
-							getSupportFragmentManager().executePendingTransactions();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						if (!restored)
+							addFragment(android.R.id.content, frag);
 						break;
 					}
 					case LAYOUT_TYPE_HALF: {
@@ -182,21 +194,15 @@
 						// HALF clears the layout's background only when an overlay is already
 						// showing; otherwise it keeps the layout's own background and this
 						// instance owns the flag.
-						if (TFWallet.getInstance().isInProgress())
+						if (!firstOverlay)
 							findViewById(IdRes.halfScreenBackground)
 									.setBackgroundColor(0);
 						else {
 							overlayShown = true;
 						}
 						TFWallet.getInstance().setInProgress(true);
-						try {
-							getSupportFragmentManager().beginTransaction()
-									.add(IdRes.halfScreenContainer, frag, frag.getClass().getSimpleName())
-									.commit();
-							getSupportFragmentManager().executePendingTransactions();
-						} catch(Exception ex) {
-							ex.printStackTrace();
-						}
+						if (!restored)
+							addFragment(IdRes.halfScreenContainer, frag);
 						break;
 					}
 					case LAYOUT_TYPE_Main: {
@@ -204,20 +210,15 @@
 						// background again.
 						TFWallet.getInstance().setInProgress(false);
 						setTheme(StyleIds.mainTheme);
-						try {
-							getSupportFragmentManager().beginTransaction()
-									.add(android.R.id.content, frag, frag.getClass().getSimpleName())
-									.commit();
-							getSupportFragmentManager().executePendingTransactions();
-						} catch(Exception ex) {
-							ex.printStackTrace();
-						}
+						if (!restored)
+							addFragment(android.R.id.content, frag);
 						break;
 					}
 				}
 			} else {
-				// Reached when no fragment was built, for example after recreation, so the
-				// activity closes instead of staying empty.
+				// Reached when no fragment was built or restored, for example when the saved
+				// state holds no page of this class, so the activity closes instead of staying
+				// empty.
 				finish();
 				return;
 			}
@@ -240,6 +241,45 @@
 		// leaves the first overlay's state in place.
 		if(overlayShown)
 			TFWallet.getInstance().setInProgress(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated overlay know whether it drew the dim background and owns the flag.
+		outState.putBoolean(overlayShownStateKey, overlayShown);
+	}
+
+	/**
+	 * Adds the fragment to the container under its simple class name, the tag a recreated
+	 * instance looks it up by. executePendingTransactions runs the add now; errors from the
+	 * transaction are only logged, and the activity stays open.
+	 */
+	private void addFragment(int containerId, Fragment frag) {
+		try {
+			getSupportFragmentManager().beginTransaction()
+					.add(containerId, frag, frag.getClass().getSimpleName())
+					.commit();
+			getSupportFragmentManager().executePendingTransactions();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the fragment of the named class that the fragment manager restored, or null when
+	 * the class cannot be loaded or no such fragment is present.
+	 */
+	private Fragment findRestoredFragment(String clsName) {
+		try {
+			Class<?> cls = Class.forName(clsName);
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
+			if (cls.isInstance(restored))
+				return restored;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
